Angles can be read and printed in sexagesimal form only as three parts, with fractions allowed only on the seconds. Navigation and observing logs often give degrees with decimal arc-minutes, or hours with decimal minutes, and leave the seconds out. Today text such as twelve degrees and 30.5 arc-minutes does not get through the sexagesimal reader, and there is no way to print an angle in that two-part style.

The reader should accept a decimal fraction on the minutes when the minutes are the last part given. The value must be the same as the equivalent minutes-and-seconds text. Matching two-part output is wanted for both the degree and hour notations, including the HTML degree form. All existing three-part parsing and formatting must behave exactly as before.

The three-part reader, the private parseXms that takes the three symbols, walks the text symbol by symbol. It keeps the first part in DorH, the second in M and the seconds in S. The first two parts go through Integer.parseInt and only the seconds go through new BigDecimal. A minutes text of "30.5" therefore throws a NumberFormatException at the Integer.parseInt call. The sexagesimal path then gives up, and the text probably ends up with the general parser in the superclass, which is not built for two unit symbols. So degrees with decimal arc-minutes, a very common notation, cannot be read even though the symbols are detected correctly.

The comment at the top of that method states the rule plainly: the first two parts must be integers and the third may be decimal. I want to loosen this in exactly one case. The second part may carry a fraction when it is the last part given, meaning no seconds symbol follows it. A fractional minute followed by seconds stays an error, because such text is ambiguous and almost certainly a typo.

I could let M become a BigDecimal and carry a fractional minute all the way through. That would ripple into the conversion call, which takes two ints and a BigDecimal. The shape of the returned Number array, which callers read with intValue, would change as well. Instead I split the decimal minutes into whole minutes and a leftover fraction. If no seconds follow, the fraction times sixty becomes the seconds. Thirty and a half arc-minutes then reads exactly as 30 arc-minutes and 30 arc-seconds. The array still holds an int, an int and a BigDecimal. Nothing after the parse needs to know the text looked different.

Parsing the decimal needs care. new BigDecimal accepts far more than a sexagesimal part should, such as exponents like "1e1". Integer.parseInt rejects those today, so a careless switch would quietly widen what the integer path accepts. I keep Integer.parseInt whenever the minutes text has no decimal point, so every input that works now takes the same route. Only text containing a point goes through a small helper. The helper first checks the text against an optional minus, optional digits, a point and at least one digit. Anything else gets a NumberFormatException, the same kind of failure the old code produced. The whole-minute part comes from setScale(0, RoundingMode.DOWN).intValueExact(). An absurdly large value then throws an ArithmeticException instead of wrapping the way intValue would.

I record the fraction in a variable that stays null unless the minutes had a decimal point. That lets the seconds step tell the cases apart. When the seconds symbol is found and a fraction is pending, it throws a ParseException naming the text. The old code also failed on "30.5" followed by seconds, so that outcome does not change. When no seconds symbol is found and a fraction is pending, S becomes the fraction times SIXTY. When there is neither, S keeps its BigDecimal.ZERO start as before.

The existing sign handling and the trailing-character check sit after this and keep working unchanged. For "12d 30.5'" the minutes symbol is the last symbol found and also the last character, so finalSymbolIndex passes the check. With a minus on "-0d 0.5'", DorH and M are both zero. The negation therefore lands on S, which turns 30.0 into -30.0. That is the same place the three-part form "-0d 0' 30\"" puts the sign. Text with a leading point, such as ".5" minutes, reads as zero minutes and 30 seconds. A trailing point like "30." fails the pattern and is rejected.

Formatting is the other half. The three-part formatters build on xmsText, which returns the sign, two magnitudes and the formatted seconds. I add a sibling, xmText. It takes the same long, long and BigDecimal inputs and returns three strings: the sign, the first part, and the minutes with the seconds folded in as a fraction. The sign rule is the same as in xmsText. It comes from the first non-zero part, so output and input agree on where the minus belongs.

The seconds become a fraction of a minute through division by SIXTY with MathContext.DECIMAL64. Dividing by sixty often gives a repeating decimal, so an unbounded divide would throw. Sixteen significant digits are far more than any caller will print. For 20 seconds this gives 0.3333333333333333, and for 30 seconds exactly 0.5.

Rounding can push minutes to sixty, the same hazard xmsText handles for seconds. When the maximum number of digits is not negative, I round the minutes with HALF_UP at that scale. If the rounded value reaches sixty, I subtract sixty from it and add one to the first part. For 1 degree, 59 minutes and 59.7 seconds, the minutes come to 59.995. At one digit that rounds to 60.0, so the output has a first part of 2 and zero minutes instead of "1d 60.0'". As in xmsText, the first part is not wrapped. A negative maximum means no rounding and no carry.

The public surface mirrors the existing methods name for name: toStringHm, toStringDm and toStringDmHtml. toStringHm and toStringDm each have a no-argument form that passes 0 and -1, the way toStringHms and toStringDms do. A private toStringDm with an htmlFriendly flag mirrors the private toStringDms and picks the plain or HTML symbols. The output for 12 degrees 30 minutes 30 seconds is then "12d 30.5'". Whitespace is probably stripped before the sexagesimal reader runs, so that text goes straight back in through parse as the same angle.

Nothing existing changes behaviour. xmsText and the three-part formatters are untouched. The use of Angle.xmsText from the latitude code still gets four strings. The detection that needs two of the three symbols stays as it is. "3d" still falls to the general parser, and right ascension text from toStringHms still parses as before. I also update the Javadoc of parseQuantity and of the three-symbol reader, plus its opening comment, since "the first two parts must be integers" would otherwise be false. A new SIXTY constant serves both the parse fold and the format division, and MathContext needs an import.

Tests should pin down the following. Degrees with 30.5 arc-minutes equal 12, 30 and 30 seconds, and the same holds for hours and minutes. A negative zero-degree fraction carries the minus onto the seconds. A fractional minute followed by seconds is rejected. Exponent text in the minutes is still rejected. toStringDm at one digit carries 59.995 minutes into the next degree. Printing with toStringDm and parsing the result back gives the same angle.

@@ -3,6 +3,7 @@
 import edu.lorvero.sss.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
 
@@ -56,6 +57,12 @@
         return CIRCLE_QUARTER.clone();
     }
     private static Angle CIRCLE_QUARTER = new Angle("90.0");
+
+    /**
+     * Minutes in one first part of a sexagesimal value and seconds in one minute; used to carry a fraction of a
+     * minute into seconds and back.
+     */
+    private static final BigDecimal SIXTY = new BigDecimal(60);
 
     /**
      * Construct a new angle using the no-argument constructor.
@@ -348,7 +355,9 @@
     /**
      * Extract a numeric value and units from a string and delegate the setting of the value and associated units to an
      * instance of this class. In addition to the general format handled by the super-class, this method will also allow
-     * for values specified in hours/minutes/seconds notation as well as degrees/arc-minutes/arc-seconds notation.
+     * for values specified in hours/minutes/seconds notation as well as degrees/arc-minutes/arc-seconds notation. In
+     * either notation the seconds may be left out and the minutes given with a decimal fraction instead, which reads as
+     * the equivalent minutes and seconds.
      * 
      * @param angleString
      *            the angular value and optionally the units that correspond to the number
@@ -431,7 +440,8 @@
 
     /**
      * Extract the three components of an angular value from a string. The text should be partitioned using the given
-     * symbols, each of which terminates one of the three numeric parts.
+     * symbols, each of which terminates one of the three numeric parts. When the second part is the last part given it
+     * may carry a decimal fraction, which is carried into the third part as seconds.
      * 
      * @param xmsString
      *            the angular value partitioned into three parts
@@ -443,17 +453,21 @@
      *            the symbol that terminates the third part
      * @return a 3-element array holding the first part, the second part and the seconds
      * @throws ParseException
-     *             if characters follow the last symbol found
+     *             if characters follow the last symbol found, or if a second part with a fraction is followed by a
+     *             third part
      */
     private Number[] parseXms(String xmsString, String symbol1, String minutesSymbol, String secondsSymbol) throws ParseException {
-        // Each symbol ends one part and any part may be absent. The first two parts must be
-        // integers, and the third may be decimal. Magnitudes are read without sign; a '-' anywhere
+        // Each symbol ends one part and any part may be absent. The first part must be an
+        // integer, the second must be an integer unless it is the last part given, and the third
+        // may be decimal. Magnitudes are read without sign; a '-' anywhere
         // makes the angle negative, and the sign goes on the first non-zero part, so parts 0, 30,
         // 0 with a minus give [0, -30, 0].
         Number[] answer = new Number[3];
         int DorH = 0;
         int M = 0;
         BigDecimal S = BigDecimal.ZERO;
+        // Stays null unless the second part was written with a decimal point.
+        BigDecimal minuteFraction = null;
         String numberStr = null;
         int finalSymbolIndex = -1;
         boolean foundPreviousPart = false;
@@ -479,7 +493,14 @@
             foundPreviousPart = false;
         } else {
             numberStr = xmsString.substring(subStrStart, subStrEnd);
-            M = Math.abs(Integer.parseInt(numberStr));
+            if (numberStr.indexOf('.') < 0) {
+                M = Math.abs(Integer.parseInt(numberStr));
+            } else {
+                // A decimal second part is split into whole minutes and the fraction left over.
+                BigDecimal minutes = parseDecimalPart(numberStr);
+                M = minutes.setScale(0, RoundingMode.DOWN).intValueExact();
+                minuteFraction = minutes.subtract(new BigDecimal(M));
+            }
             finalSymbolIndex = subStrEnd;
             foundPreviousPart = true;
         }
@@ -489,10 +510,18 @@
 
         subStrEnd = xmsString.indexOf(secondsSymbol);
         if (subStrEnd >= 0) {
+            if (minuteFraction != null) {
+                throw new ParseException("Only the last part may have a fraction in text '" + xmsString + "'.",
+                        subStrEnd);
+            }
             numberStr = xmsString.substring(subStrStart, subStrEnd);
             finalSymbolIndex = subStrEnd;
 
             S = new BigDecimal(numberStr).abs();
+        } else if (minuteFraction != null) {
+            // The fraction of a minute becomes seconds, so 30.5 minutes gives 30 minutes and 30.0
+            // seconds.
+            S = minuteFraction.multiply(SIXTY);
         }
         // The last symbol found must be the final character; a trailing number without a symbol is
         // rejected.
@@ -515,6 +544,23 @@
     }
 
     /**
+     * Read a decimal part of a sexagesimal value as a magnitude. Only plain digits with one decimal point are accepted,
+     * so exponents and other forms that BigDecimal would take are rejected.
+     * 
+     * @param numberStr
+     *            the text of the part, without its symbol
+     * @return the magnitude of the part
+     * @throws NumberFormatException
+     *             if the text is not a plain decimal number
+     */
+    private static BigDecimal parseDecimalPart(String numberStr) {
+        if (!numberStr.matches("-?\\d*\\.\\d+")) {
+            throw new NumberFormatException("Not a decimal number: '" + numberStr + "'.");
+        }
+        return new BigDecimal(numberStr).abs();
+    }
+
+    /**
      * Format the angular value to an HTML string.
      */
     public String toStringHtml(int minFracDigits, int maxFracDigits) {
@@ -590,6 +636,73 @@
 
     public String toStringDmsHtml(int minFracionalDigits, int maxFractionalDigits) {
         return toStringDms(minFracionalDigits, maxFractionalDigits, true);
+    }
+
+    /**
+     * Convert this Angle to a sexagesimal string having the format "<format>{h} <format>{m}", where the minutes carry
+     * any fraction of a minute instead of a separate seconds part.
+     * 
+     * @return a human-friendly string representation of this Angle
+     */
+    public String toStringHm() {
+        return toStringHm(0, -1);
+    }
+
+    /**
+     * Convert this Angle to a sexagesimal string having the format "<format>{h} <format>{m}" where the number of
+     * digits after the decimal place of minutes is controlled by minFracionalDigits and maxFractionalDigits. If
+     * maxFractionalDigits is negative, then minutes will be formatted with no scientific notation.
+     * 
+     * @param minFracionalDigits
+     *            the minimum number of fractional digits to display; if fewer than this number of digits exists, then
+     *            zeros should be appended to the output string
+     * @param maxFractionalDigits
+     *            the maximum number of fractional digits to display in the format; if more than this number of digits
+     *            exists, then rounding should occur
+     * @return a human-friendly string representation of this Angle
+     */
+    public String toStringHm(int minFracionalDigits, int maxFractionalDigits) {
+        Number[] hms = toHms();
+        String[] text = xmText(hms[0].longValue(), hms[1].longValue(), new BigDecimal(hms[2].toString()),
+                minFracionalDigits, maxFractionalDigits);
+        StringBuilder buff = new StringBuilder();
+        if ("-".equals(text[0])) {
+            buff.append('-');
+        }
+        buff.append(text[1]).append(ArcUnits.HOUR.getSymbol()).append(' ');
+        buff.append(text[2]).append(ArcUnits.MINUTE.getSymbol());
+        return buff.toString();
+    }
+
+    /**
+     * Convert this Angle to a sexagesimal string having the format "<format>{d} <format>{m}", where the arc-minutes
+     * carry any fraction of an arc-minute instead of a separate arc-seconds part.
+     * 
+     * @return a human-friendly string representation of this Angle
+     */
+    public String toStringDm() {
+        return toStringDm(0, -1);
+    }
+
+    /**
+     * Convert this Angle to a sexagesimal string having the format "<format>{d} <format>{m}" where the number of
+     * digits after the decimal place of arc-minutes is controlled by minFracionalDigits and maxFractionalDigits. If
+     * maxFractionalDigits is negative, then arc-minutes will be formatted with no scientific notation.
+     * 
+     * @param minFracionalDigits
+     *            the minimum number of fractional digits to display; if fewer than this number of digits exists, then
+     *            zeros should be appended to the output string
+     * @param maxFractionalDigits
+     *            the maximum number of fractional digits to display in the format; if more than this number of digits
+     *            exists, then rounding should occur
+     * @return a human-friendly string representation of this Angle
+     */
+    public String toStringDm(int minFracionalDigits, int maxFractionalDigits) {
+        return toStringDm(minFracionalDigits, maxFractionalDigits, false);
+    }
+
+    public String toStringDmHtml(int minFracionalDigits, int maxFractionalDigits) {
+        return toStringDm(minFracionalDigits, maxFractionalDigits, true);
     }
 
     private String toStringDms(int minFracionalDigits, int maxFractionalDigits, boolean htmlFriendly) {
@@ -606,6 +719,21 @@
         buff.append(text[1]).append(symbolDeg).append(' ');
         buff.append(text[2]).append(symbolMin).append(' ');
         buff.append(text[3]).append(symbolSec);
+        return buff.toString();
+    }
+
+    private String toStringDm(int minFracionalDigits, int maxFractionalDigits, boolean htmlFriendly) {
+        Number[] dms = toDms();
+        String[] text = xmText(dms[0].longValue(), dms[1].longValue(), new BigDecimal(dms[2].toString()),
+                minFracionalDigits, maxFractionalDigits);
+        String symbolDeg = htmlFriendly ? ArcUnits.DEGREE.getHtmlSymbol() : ArcUnits.DEGREE.getSymbol();
+        String symbolMin = htmlFriendly ? ArcUnits.ARC_MINUTE.getHtmlSymbol() : ArcUnits.ARC_MINUTE.getSymbol();
+        StringBuilder buff = new StringBuilder();
+        if ("-".equals(text[0])) {
+            buff.append('-');
+        }
+        buff.append(text[1]).append(symbolDeg).append(' ');
+        buff.append(text[2]).append(symbolMin);
         return buff.toString();
     }
 
@@ -669,6 +797,57 @@
     }
 
     /**
+     * Create a 3-element array containing a String representation of the sign, the absolute value of the first part of
+     * a three-part value, and a formatted value for the second part with the third part folded into it as a fraction
+     * of a minute.
+     * 
+     * @param x
+     *            the first part
+     * @param m
+     *            the second part
+     * @param s
+     *            the third part
+     * @param minFracionalDigits
+     *            the minimum number of fractional digits to display; if fewer than this number of digits exists, then
+     *            zeros should be appended to the output string
+     * @param maxFractionalDigits
+     *            the maximum number of fractional digits to display in the format; if more than this number of digits
+     *            exists, then rounding should occur
+     * @return a 3-element array
+     */
+    static String[] xmText(long x, long m, BigDecimal s, int minFracionalDigits, int maxFractionalDigits) {
+        // The sign comes from the first non-zero part, as in xmsText.
+        String[] text = new String[3];
+        char sign = '+';
+        if (x < 0) {
+            sign = '-';
+        } else if (x == 0 && (m < 0 || (m == 0 && s.signum() < 0))) {
+            sign = '-';
+        }
+        x = Math.abs(x);
+
+        // Seconds become a fraction of a minute; sixteen significant digits are kept when the
+        // fraction does not end, so 20 seconds give 0.3333333333333333.
+        BigDecimal minutes = new BigDecimal(Math.abs(m)).add(s.abs().divide(SIXTY, MathContext.DECIMAL64));
+
+        // Rounding can push the minutes to 60, which carries into the first part. For example
+        // 1, 59, 59.7 gives 59.995 minutes, which at one digit rounds to 60.0, so the first part
+        // becomes 2 and the minutes zero. The first part is not wrapped. With a negative maximum
+        // no carry is done.
+        if (maxFractionalDigits >= 0) {
+            BigDecimal rounded = minutes.setScale(maxFractionalDigits, RoundingMode.HALF_UP);
+            if (rounded.compareTo(SIXTY) >= 0) {
+                minutes = rounded.subtract(SIXTY);
+                x += 1;
+            }
+        }
+        text[0] = Character.toString(sign);
+        text[1] = Long.toString(x);
+        text[2] = StringUtil.getInstance().formatNoScientificNotation(minutes, minFracionalDigits, maxFractionalDigits);
+        return text;
+    }
+
+    /**
      * Compare this Angle to an angle of 360 degrees.
      * 
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than
